The Wi-Fi pairing screen shows the current network name exactly as Android reports it, so a network called HomeNet appears with double quotation marks around it. Show the plain name as the user knows it from the phone's Wi-Fi settings, so they can easily confirm they are on the right network. When the name is unavailable or empty, the network row should be hidden, with no leftover text in it.

In Wi-Fi mode the present code writes `getWifiInfo().ssid` straight into `mTextSubTitle`. Android's `WifiInfo.getSSID()` wraps a name that decodes as UTF-8 in double quotation marks, and returns other names as bare hex digits. The quotes are therefore an encoding marker of the platform and not part of the name, yet the user sees them. The same value is also assigned again after the visibility check, regardless of its result, so the literal `<unknown ssid>` ends up as the text even when `mSsidContainer` has just been made invisible.

I want one private function that turns the reported value into a name fit for display, or null when there is none. Both the row's visibility and its text then follow from a single result. At present the SSID is read through `getWifiInfo()` separately for the check and for each assignment, so a network change in between could make them disagree. I leave `getWifiInfo()` itself alone, because it is public and returns the platform object, which other code may rely on in raw form.

For the quotes I choose `removeSurrounding("\"")` over `trim('"')`. The first removes exactly one pair, and only when both ends carry a quote, so hex digits pass through untouched. A network whose real name contains quotes at its ends is reported with doubled quotes and keeps its own pair, whereas `trim` would strip those as well. The comparison with `<unknown ssid>` has to happen on the raw value, before the quotes go. A network that is really named `<unknown ssid>` arrives quoted, does not match today, and should still be displayed. The comparison stays case-insensitive, as the lowercasing makes it now.

Take a phone on HomeNet: the reported value is `"HomeNet"` with its quotes, the present lines show all nine characters, and the new lines show the seven characters HomeNet. With `<unknown ssid>` the row is invisible both before and after, but its text changes from that literal to an empty string. A reported value of just two quotation marks is visible today as a bare pair of quotes. Without them nothing remains to show, so I treat it as unavailable and hide the row. I keep `View.INVISIBLE` rather than `View.GONE` for the hidden state, so the row still takes its space and the layout below does not move.

The main text, `mTextSub` and the list containers do not depend on the name and keep their present handling. `PairingTypeSelectFragment` builds this fragment with `PAIRING_TYPE.WIFI`, and its call needs no change because the constructor is not involved. A test should open the fragment in Wi-Fi mode and pin down four reported values: a quoted name, a hex string, the unknown literal and an empty quoted name. For each it should check both the visibility of `mSsidContainer` and the text of `mTextSubTitle`. A name with quotes of its own is worth a fifth case, since it guards against a later switch to `trim`.

@@ -80,6 +80,21 @@
 
     }
 
+    /**
+     * Returns the current network's name as the user knows it, or null when it is unavailable or
+     * empty. Android wraps a readable SSID in one pair of double quotes, which is removed here; an
+     * SSID that it reports as bare hex digits is returned unchanged.
+     */
+    private fun getWifiNetworkName(): String? {
+        val ssid = getWifiInfo().ssid
+
+        // Compared before the quotes are removed, because a network that is really called
+        // "<unknown ssid>" is reported with quotes and must still be shown.
+        if (ssid.equals("<unknown ssid>", ignoreCase = true)) return null
+
+        return ssid.removeSurrounding("\"").takeIf { it.isNotEmpty() }
+    }
+
     constructor() : super()
 
     /**
@@ -261,23 +276,14 @@
             }.send()
 
 
-            // Android reports an unavailable SSID as the literal "<unknown ssid>". It is
-            // lowercased before the comparison, and in that case the SSID row is hidden while the
+            // Without a network name the SSID row is hidden and its text is left empty, while the
             // rest of the screen stays the same.
-            val ssid = this.getWifiInfo().ssid.toLowerCase()
-            if( ssid=="<unknown ssid>" )
-            {
-                mSsidContainer.visibility = View.INVISIBLE
-            }
-            else
-            {
-                mSsidContainer.visibility =View.VISIBLE
-                mTextSubTitle.text = this.getWifiInfo().ssid
-            }
+            val networkName = getWifiNetworkName()
+            mSsidContainer.visibility = if(networkName==null) View.INVISIBLE else View.VISIBLE
+            mTextSubTitle.text = networkName.orEmpty()
             mTextMain.setText( if(Utils2.isTablet2()) R.string.pairing_stb_list_main_ok_tablet else R.string.pairing_stb_list_main_ok)
             mTextSub.visibility = View.GONE
 
-            mTextSubTitle.text = this.getWifiInfo().ssid
             mNoListContainer.visibility = View.GONE
             mListContainer.visibility = View.VISIBLE
             // The count text is the list size followed by a unit suffix character; a null list
